The audio player has no way to change how loud a file plays. Every file goes to the output line at whatever level the line starts with, so an announcement that is too loud or too quiet can only be fixed by re-encoding the file. I want the player to accept a playback gain in decibels that other parts of the program can set at any time, including while a file is playing. The setting should affect only what is heard. The bytes copied into the announcement ring buffer must stay exactly as decoded.

Today the run loop opens a SourceDataLine in the decoded format, starts it, and writes chunks of up to 10000 bytes until the stream ends or the file name in Records is cleared. Nothing ever touches the line's controls. The loudness is therefore whatever the line defaults to, and no caller can influence it. The class already has a cross-thread setting, setClosedown, backed by a volatile field. That gives a natural pattern for a second one.

The Java Sound line itself offers the tool for this: FloatControl.Type.MASTER_GAIN, a control in decibels. I prefer it to scaling the samples in the byte array before line.write. Scaling would have to know the byte order, which depends on the Records flag 'F'. It would also have to handle clipping. Worst of all, the same buffer is handed to recs.getRingAnnouncement().write right after, so scaling in place would change the announcement data too. With the control, ab is never modified, and the ring buffer keeps receiving the decoded bytes unchanged. That is what the announcement path expects.

The new state is a volatile float gainDb, defaulting to 0.0f, placed beside closeDown. A public setGain/getGain pair sits next to setClosedown. setGain rejects NaN with an IllegalArgumentException. A NaN would never compare equal to the last applied value, so it would be pushed to the line on every chunk, and it has no meaningful clamp. A private applyGain(SourceDataLine, boolean) does the actual work. It reads gainDb once and checks isControlSupported. It clamps the value between the control's getMinimum and getMaximum, because FloatControl.setValue refuses values outside its range. It then returns the requested, unclamped value. Returning the requested value rather than the clamped one matters. The loop compares that value with gainDb, and if it returned the clamped one, a request above the maximum would look "changed" on every chunk forever.

The control only exists once the line is open, so the first call goes between line.open(fF) and line.start(). That way the first chunk is already played at the requested level. Inside the write loop, before line.write, the loop compares appliedGain with gainDb and reapplies only when they differ. A change from another thread therefore takes effect at the next chunk without extra work per chunk in the common case. For 16-bit stereo at 44100 Hz, a chunk is 4 bytes per frame, so 10000 bytes are 2500 frames, about 57 ms. The reaction time is in that range, plus whatever is already buffered in the line.

Some mixers probably offer no MASTER_GAIN on a SourceDataLine. In that case playback must go on exactly as now. applyGain then returns without touching anything. It logs through logger.visualizeLog only on the initial call and only when the requested gain is not 0, so an unchanged setup stays quiet and the loop never floods the log. Because it still returns the requested value, the loop does not keep retrying.

Here are two examples. With no caller setting anything, gainDb is 0.0f. The new code sets the control to 0 dB, or the nearest in-range value, which for a freshly opened line is normally already the default. The audible result should be the same as today. If some code calls setGain(-10f) while a file plays, nothing happens today because the method does not exist. With the change, at the next chunk appliedGain (0.0) differs from gainDb (-10.0), so the control is set to -10 dB and playback continues more quietly. Meanwhile the ring buffer still receives the same bytes as before. A call like setGain(100f) is clamped to the line's maximum, and the loop does not call applyGain again until the request changes.

Nothing else in the file needs to change. The existing construction and setClosedown(true) call elsewhere keep working, since the constructor and setClosedown are untouched. The only new import is javax.sound.sampled.FloatControl, from the same package the file already uses.

A test should pin down several things. getGain returns what setGain stored, and setGain(Float.NaN) throws while leaving the old value in place. With a line that supports MASTER_GAIN, the control ends up at the clamped value for both an in-range and an out-of-range request. With a line lacking the control, applyGain returns the requested value and playback is unaffected. The bytes written to the announcement ring are identical for gain 0 and gain -10.

@@ -24,6 +24,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -44,6 +45,12 @@
    * of the loop, so a playing file finishes first.
    */
   private volatile boolean closeDown = false;
+
+  /**
+   * Requested playback gain in decibels, 0 meaning unchanged loudness. Volatile so a setGain call
+   * from another thread is picked up at the next chunk of the file being played.
+   */
+  private volatile float gainDb = 0.0f;
 
   public AudioPlayer(Logger log, ICgraph icg, Records rec, AudioFormats aufor, Misc mis) {
     cgraph = icg;
@@ -56,6 +63,39 @@
 
   public void setClosedown(boolean value) {
       closeDown = value;
+  }
+
+  /**
+   * Sets the playback gain in decibels. Values outside the range of the line are clamped. Only the
+   * sound output is affected; the announcement ring buffer still receives the decoded bytes.
+   */
+  public void setGain(float dB) {
+      if (Float.isNaN(dB)) {
+        throw new IllegalArgumentException("AudioPlayer: gain must be a number");
+      }
+      gainDb = dB;
+  }
+
+  public float getGain() {
+      return gainDb;
+  }
+
+  /**
+   * Applies the requested gain to the MASTER_GAIN control of an open line, clamped to the range of
+   * the control, and returns the requested value so the caller can tell when it changes again. A
+   * line without that control is left alone; this is logged only when report is true.
+   */
+  private float applyGain(SourceDataLine ln, boolean report) {
+    float requested = gainDb;
+    if (!ln.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      if (report && requested != 0.0f) {
+        logger.visualizeLog("AudioPlayer: line has no gain control, gain " + requested + " dB ignored");
+      }
+      return requested;
+    }
+    FloatControl gain = (FloatControl) ln.getControl(FloatControl.Type.MASTER_GAIN);
+    gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), requested)));
+    return requested;
   }
 
   public void run() {
@@ -155,6 +195,8 @@
         line = (SourceDataLine) AudioSystem.getLine(info);
 
         line.open(fF);
+        // The gain control exists only once the line is open; set it before the first write.
+        float appliedGain = applyGain(line, true);
         line.start();
 
         n=0;
@@ -163,6 +205,9 @@
         while (n != -1 && !recs.getWAVFile().equals("")) {
           n = aIS.read(ab);
           if (n >= 0) {
+            if (appliedGain != gainDb) {
+              appliedGain = applyGain(line, false);
+            }
             line.write(ab, 0, n);
             if (cgraph.isAnnouncementMode()) {
               recs.getRingAnnouncement().write(ab, 0, n);
